When a layout names a Behavior that cannot be created, the inflation error only says "Could not inflate Behavior subclass" plus the resolved class name. It does not say what the attribute actually contained, or whether the class was missing, lacked the expected constructor, was not a Behavior, or threw while being built. Several layout mistakes also pass silently: a behavior attribute that is present but empty, a bare class name when no widget package is set, and an anchor gravity with no anchor id. These failures should be explained when they happen, in the error text or the log.

The XML constructor does two jobs that can go wrong in ways a layout author cannot see. It reads gravity, anchor and inset attributes from a TypedArray. When the behavior attribute is present, it also turns a class name into a live Behavior by reflection. The reflective part resolves the name first. A leading dot is joined to the app package, and a name with no dot is joined to the package from CoordinatorAccess.L. Then it looks up or caches the constructor, calls newInstance(context, set) and casts the result to Behavior. Every Exception in that try block ends up as one RuntimeException. Its message is ValueUtils.concat("Could not inflate Behavior subclass ", name), where name is the resolved name, and the original exception is the cause.

That message tells me too little. A ClassNotFoundException from Class.forName, a NoSuchMethodException from getConstructor, a ClassCastException from the cast, and an InvocationTargetException from a constructor that throws all produce the same text. The value the author actually wrote in the layout is also lost, because name is reassigned during resolution. Someone who wrote ".MyBehavior" sees only "a.b.MyBehavior" and has to work out the rest from the cause chain. I keep the exception type, the cause and the existing prefix. After the prefix I append a short parenthesised suffix with the raw attribute value and a plain-language reason. Anything that checks the start of the message still matches, and the cause is still the same exception object.

The reason comes from a small static helper placed next to a new TAG constant. It checks the exception type. ClassNotFoundException gives "class not found". NoSuchMethodException gives a note that getConstructor, which only sees public constructors, found none taking the parameter types in CoordinatorAccess.M. The call to newInstance(context, set) suggests those are probably Context and AttributeSet, so I say that in the message. ClassCastException gives "does not extend Behavior". InstantiationException means the class is abstract. InvocationTargetException is unwrapped to the constructor's own exception, because that is the fault the author has to fix. Anything else falls back to the exception's simple class name. I considered logging the failure with Log.e and leaving the message alone. But the exception aborts inflation anyway, so putting the detail in the message that surfaces avoids reporting the same failure twice.

To keep the value as written, I capture it in a final local, attributeValue, straight after getString(3), before any resolution step changes name. The helper receives that value and the exception, and the message prefix already carries the resolved name.

Three silent paths need a warning in the log rather than an exception, because today they do not fail and I must not make them fail. The first is an empty behavior attribute. hasValue(3) is true but TextUtils.isEmpty(name) leaves behavior null, and the existing comment says so. A warning there explains why a child that names a behavior in XML behaves as if it had none. The second is a bare name with no dot when the package from CoordinatorAccess.L is empty. The name is then passed to Class.forName unchanged, and lookup by a bare name almost certainly fails. A warning at resolution time shows where the lookup went wrong, even before the exception arrives. The third is an anchor gravity read as something other than -1 while the anchor id is still -1. Anchor gravity places the child relative to its anchor, so on its own it probably does nothing, and the author should hear about it.

For logging I use android.util.Log. It comes from the same platform the file already imports from, so it needs only a new import. InvocationTargetException needs an import from java.lang.reflect next to Constructor. The two imports sit a few lines apart, so I treat the import block as one place.

Here are two examples. Take the attribute ".MyBehavior" in package a.b, where no such class exists. Today the error reads "Could not inflate Behavior subclass a.b.MyBehavior". Afterwards it reads the same, followed by ` (attribute value ".MyBehavior", class not found)`. Now take a class that exists but whose constructor throws an IllegalStateException with message "boom". Today the message is identical to the missing-class case. Afterwards the reason reads "constructor threw java.lang.IllegalStateException: boom".

Some edge cases matter. getString can return null even though hasValue was true. The empty branch already covers null through TextUtils.isEmpty, so the warning covers it too. In the ClassCastException case the constructor was already cached and the instance was already built before the cast failed. I leave that behaviour as it is and only explain it. An InvocationTargetException with a null cause falls back to the generic reason, so the helper never dereferences null. ExceptionInInitializerError is an Error, not an Exception. It was never caught and still is not.

The comment on the catch block currently says the wrap includes the resolved name. I extend it to mention the attribute value and the reason, so it stays accurate. No field, constructor signature or default changes. The hook call onAttachedToLayoutParams still runs last, on the same values, and the non-XML constructors are untouched.

A test should inflate params with an unknown relative class name. It should assert that the message starts with the old prefix and the resolved name, contains the quoted raw value, and names "class not found". Three remaining branches of the helper need one test each: a class without the right constructor, a class that is not a Behavior, and a constructor that throws. A last test checks that an empty behavior attribute still gives a null behavior without throwing.

@@ -12,12 +12,14 @@
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.coordinatorlayout.widget.CoordinatorAccess;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -58,6 +60,31 @@
         return this.isFlingHandled;
     }
 
+    private static final String TAG = "CoordinatorLayoutParams";
+
+    /**
+     * Explains why a behavior could not be created: the attribute value as written and the likely
+     * reason, unwrapping the exception a throwing constructor raised. The result is appended to
+     * the inflation error after the resolved class name.
+     */
+    private static String describeBehaviorFailure(final String attributeValue, final Exception ex) {
+        final String reason;
+        if (ex instanceof ClassNotFoundException) {
+            reason = "class not found";
+        } else if (ex instanceof NoSuchMethodException) {
+            reason = "no public constructor taking (Context, AttributeSet)";
+        } else if (ex instanceof ClassCastException) {
+            reason = "class does not extend Behavior";
+        } else if (ex instanceof InstantiationException) {
+            reason = "class is abstract";
+        } else if (ex instanceof InvocationTargetException && ex.getCause() != null) {
+            reason = "constructor threw " + ex.getCause();
+        } else {
+            reason = ex.getClass().getSimpleName();
+        }
+        return " (attribute value \"" + attributeValue + "\", " + reason + ")";
+    }
+
     public CoordinatorLayoutParams(final Context context, final AttributeSet set) {
         super(context, set);
         this.hasBehavior = false;
@@ -80,14 +107,22 @@
         this.anchorGravity = obtainStyledAttributes.getInteger(6, -1);
         this.dodgeMode = obtainStyledAttributes.getInt(5, 0);
         this.insetOffset = obtainStyledAttributes.getInt(4, 0);
+        if (this.anchorGravity != -1 && this.anchorViewId == -1) {
+            // Anchor gravity places the child relative to its anchor view, so without an anchor id
+            // it has nothing to apply to.
+            Log.w(TAG, "anchorGravity " + this.anchorGravity + " is set without an anchor id");
+        }
         // hasBehavior records only that the attribute is present; an empty name still leaves
         // behavior null.
         this.hasBehavior = obtainStyledAttributes.hasValue(3);
         if (this.hasBehavior) {
             String name = obtainStyledAttributes.getString(3);
+            // Kept as written so a failure can report both the attribute value and the resolved name.
+            final String attributeValue = name;
             final String widgetPackage = CoordinatorAccess.L;
             Behavior created;
             if (TextUtils.isEmpty(name)) {
+                Log.w(TAG, "Behavior attribute is present but empty; no behavior is created");
                 created = null;
             } else {
                 // Resolve relative and bare class names against the app or widget package
@@ -99,6 +134,9 @@
                     final String packageName = CoordinatorAccess.L;
                     if (!TextUtils.isEmpty(packageName)) {
                         name = packageName + "." + name;
+                    } else {
+                        Log.w(TAG, "Behavior name \"" + name
+                                + "\" has no package and no widget package is set; loading it as written");
                     }
                 }
                 try {
@@ -124,8 +162,10 @@
                     created = (Behavior) constructor.newInstance(context, set);
                 } catch (Exception ex) {
                     // Any failure, from a missing class to a throwing constructor, is wrapped with
-                    // the resolved name and aborts inflation.
-                    throw new RuntimeException(ValueUtils.concat("Could not inflate Behavior subclass ", name), ex);
+                    // the resolved name, followed by the attribute value as written and the likely
+                    // reason, and aborts inflation.
+                    throw new RuntimeException(ValueUtils.concat("Could not inflate Behavior subclass ", name)
+                            + describeBehaviorFailure(attributeValue, ex), ex);
                 }
             }
             this.behavior = created;
